The tutorial dialog lists task shortcuts, but tapping any row only tells the host that the user moved on. The host cannot find out which task was picked, so it cannot open or highlight it. Let a host receive the task of the tapped row. Hosts that don't ask for it must keep the behaviour they have today, and rows must still close the dialog.

The adapter callback `onSelection` receives both `position` and `task`, and then uses neither. It dismisses the dialog and, if `buttonCLickListener` is initialized, calls `onNextClick()`, which takes no argument. The `ButtonCLickListener` interface offers only `onNextClick()` and `onBackClick()`, so there is no route by which the selected `Task` could reach the host. The list reads as a set of shortcuts, yet the user's choice is lost at the moment it is made.

I want the listener to carry the choice, so I add `onTaskClick(task: Task)` to `ButtonCLickListener` and call it from `onSelection`. Adding a parameter to `onNextClick()` would be the obvious alternative, but it would break every implementer. It would also need a nullable task, because the header describes other taps, such as the green button, that have no task behind them. A second listener with its own setter would avoid that, but the host would then have two objects to register for one dialog. `HomeActivity` already passes an object implementing `ButtonCLickListener` to `setButtonClickListener`, so extending that interface fits the existing wiring.

The new method needs a body, because an abstract one would stop the object in `HomeActivity` from compiling. The body calls `onNextClick()`, so a host that does not override it still gets exactly the callback a row tap produces today. A host that does override it takes over the row tap completely: if it also wants the tutorial to advance, it calls `onNextClick()` itself. That is better than having the dialog always call both methods, since a host that opens the chosen task probably does not want the next tutorial step at the same time. I pass the task alone and leave `position` out, because the position only has meaning inside this list.

Take a tap on the row at position 2, whose entry is some task T. Under the present lines, `onSelection(2, T)` dismisses the dialog and the listener receives `onNextClick()`, the same as for a tap at position 0. Under the new lines the listener receives `onTaskClick(T)`. Without an override, that ends in one `onNextClick()`; with an override, the host has T and `onNextClick()` is not called. If no listener was set, the `isInitialized` check still holds the call back, and the tap only closes the dialog.

The dismiss stays ahead of the callback, so a host can open another screen from `onTaskClick` with this dialog already closing. The header comment and the interface comment both say that every tap ends in `onNextClick`, so both have to be reworded. A test should use one listener that overrides `onTaskClick` and check that it gets the tapped row's task and no `onNextClick()`. A second listener without the override should get `onNextClick()` exactly once. A row tap with no listener should close the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-screen tutorial dialog with a fixed list of task shortcuts, then hands control back
  * to the host on a tap. onCreate applies the dialog theme, onCreateView inflates the layout, fills
  * the list and wires the taps, and onStart stretches the window to the whole screen. Taps on the
- * green button, the parent layout, either card or any list row all take one path: dismiss the
- * dialog, then call onNextClick on the listener if setButtonClickListener supplied one.
+ * green button, the parent layout or either card all take one path: dismiss the dialog, then call
+ * onNextClick on the listener if setButtonClickListener supplied one. A tap on a list row also
+ * dismisses the dialog, but calls onTaskClick with the task of that row, which leads on to
+ * onNextClick unless the host overrides it.
  */
 package com.jalvozo.home.ui.fragments.tutorials
 
@@ -121,12 +123,13 @@
         rvThingsToDoTasks.setItemAnimator(DefaultItemAnimator())
         rvThingsToDoTasks.adapter = thingsToDoTasksAdapter
         rvThingsToDoTasks.isNestedScrollingEnabled = false
-        // Position and task are ignored, so selecting any row does the same as the green button.
+        // Every row closes the dialog, and the listener is told which task was selected. The
+        // position is not passed on, because it only has meaning inside this list.
         thingsToDoTasksAdapter.setOnItemClickListener(object : ThingsToDoTasksAdapter.ItemSelectionListener{
             override fun onSelection(position: Int, task: Task) {
                 dialog?.dismiss()
                 if(::buttonCLickListener.isInitialized){
-                    buttonCLickListener.onNextClick()
+                    buttonCLickListener.onTaskClick(task)
                 }
             }
         })
@@ -165,10 +168,20 @@
     }
 
     /**
-     * This dialog calls only onNextClick, once per dismissing tap and after the dismiss.
+     * This dialog makes one call per dismissing tap, after the dismiss: onTaskClick for a list row
+     * and onNextClick for everything else. It never calls onBackClick.
      */
     public interface ButtonCLickListener{
         fun onNextClick()
         fun onBackClick()
+
+        /**
+         * Called when a list row is tapped, with the task shown in that row. A host that does not
+         * override this gets onNextClick, as for any other tap. A host that does override it has
+         * to call onNextClick itself if the tutorial should also move on.
+         */
+        fun onTaskClick(task: Task) {
+            onNextClick()
+        }
     }
 }
